On the mentions screen, tapping Retry after a failed load does not just retry. It finishes the activity and starts it again from its own intent, hiding the swap with suppressed transitions. The whole screen is rebuilt only to repeat one request.

Retry should load the mentions again inside the screen that is already open. Whatever the failed attempt left showing should be cleared first, so the next reply is not drawn under the old error state. A later failure must still bring the error layout back, and an empty reply must still show the no-mentions label.

Today the retry listener calls `finish()`, then `startActivity(getIntent())`, with `overridePendingTransition(0, 0)` around both steps. The new instance's `onCreate` runs `loadMentionsList` again. It works, but only by tearing down the activity and building it again. The zero transitions exist only to hide that. All a retry needs is to clear the failure state and send the same request. `loadMentionsList` already does the request part on its own: it shows the progress dialog, builds the URL from the saved `id` and hands the callback to `SocialBaapDataProvider`.

The reason it was done by restarting is probably that a second call in the same instance would inherit leftovers. The included layout stays in its no-connection or server-issue state, `noMentions` may already be visible, and the RecyclerView gets `setHasFixedSize` and a fresh `LinearLayoutManager` on every successful reply with a non-empty list. So a reload in place needs a small reset step plus one-time setup of the RecyclerView. I add a private `reloadMentionsList` that hides `noConnectionLayout`, hides `noMentions`, detaches the adapter and then calls `loadMentionsList`. The retry listener calls it instead of relaunching.

I keep the reset out of `loadMentionsList` itself. That method is also the first load from `onCreate`, and there the views are in whatever state the layout declares. Forcing them to GONE on the first call could change the initial look for no gain. Keeping the reset on the retry path leaves the first load exactly as it is.

Hiding the included layout brings one catch. The helpers `setNoConnectionLayout` and `setServerIssueLayout` are described as rewriting its text and image, and I cannot rely on them also making it visible. If they only change content, a second failure after a retry would rewrite an invisible view. So both failure paths, the catch in `onResponse` and `onErrorResponse`, set `noConnectionLayout` to VISIBLE before calling the helper. If the helpers already do that, the extra call does nothing. If they don't, it is what keeps repeated failures visible.

The layout manager and fixed-size flag move to `onCreate` right after `mentionsRecycle` is found. The success branch then only builds a `MentionsAdapter` and sets it. A RecyclerView with a layout manager and no adapter draws nothing, so the empty-list branch behaves as before. The comment saying an empty list leaves the RecyclerView without an adapter stays true, because the reset step detaches any previous adapter. The file header says Retry restarts the activity with its own intent. I rewrite that sentence to describe the in-place reload.

First example: the first load runs offline, so `onErrorResponse` finds no network and the no-connection state shows. The user reconnects and taps Retry, and the server answers status true with three mentions. Under the present lines the activity finishes and a new instance starts, which shows the dialog and sets the adapter with three rows. Under the new lines the same instance hides the error layout and `noMentions`, clears the adapter and shows the dialog. The reply then sets an adapter with three rows on the RecyclerView that already has its layout manager. Second example: a retry after a server issue gets status true with an empty list. The error layout is hidden by the reset and `noMentions` becomes VISIBLE, which is the same end state a fresh launch would reach. A retry answered with status false only toasts the message, as before. The screen is left blank rather than showing the stale error, which matches what a relaunched instance showed in that case.

Edge cases: the dialog is not cancelable and covers the screen while a request runs, so a second tap on Retry during a load is unlikely. `progressDialog.hide()` followed by a later `show()` on the same dialog is fine. `onDestroy` still dismisses it once. The intent is no longer re-delivered, but the URL never read extras, only the `USER_DETAILS` preference, so nothing about the request changes.

The existing feed test probably checks `R.id.no_mentions` for this activity, and that behaviour is untouched. A test should pin these points: after Retry the activity is not finishing, the error layout is shown again when the repeated request fails, and an empty successful reply after a failure leaves `no_mentions` visible with the error layout gone.

@@ -3,8 +3,8 @@
  * and a retry button, then calls loadMentionsList, which sends a GET request built from the user
  * id saved in the USER_DETAILS preferences. The callback fills the list, shows the empty label,
  * toasts the server's message, or switches the included layout to its no-connection or
- * server-issue state. Retry restarts the activity with its own intent, which runs the whole load
- * again.
+ * server-issue state. Retry clears those states and the current list in place and runs the load
+ * again without recreating the activity.
  */
 package in.cymelor.java.Activity;
 
@@ -60,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mentions);
         mentionsRecycle = findViewById(R.id.mentions_rv);
+        // Set up once so repeated loads only have to swap the adapter.
+        mentionsRecycle.setHasFixedSize(true);
+        mentionsRecycle.setLayoutManager(new LinearLayoutManager(this));
         noMentions = findViewById(R.id.no_mentions);
 
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -74,12 +77,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes and relaunches with the same intent, with zero transitions on both
-                // steps to hide the swap. The reload happens in the new instance's onCreate.
-                MentionsActivity.this.finish();
-                MentionsActivity.this.overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                MentionsActivity.this.overridePendingTransition(0, 0);
+                // Reloads inside this instance, so the screen keeps its place in the back stack
+                // and no relaunch transition has to be hidden.
+                reloadMentionsList();
             }
         });
 
@@ -114,14 +114,13 @@
                             // reveals the no-mentions label.
                             if (mentionsArrayList.size() > 0) {
                                 MentionsAdapter mentionsAdapter = new MentionsAdapter(MentionsActivity.this, mentionsArrayList);
-                                mentionsRecycle.setHasFixedSize(true);
-                                mentionsRecycle.setLayoutManager(new LinearLayoutManager(MentionsActivity.this));
                                 mentionsRecycle.setAdapter(mentionsAdapter);
                             } else {
                                 noMentions.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (Exception e) {
+                        noConnectionLayout.setVisibility(View.VISIBLE);
                         CommonMethods.setServerIssueLayout(noConnectionLayout, noConnectionText, noConnectionImage, MentionsActivity.this);
                         Log.d("Eror onResponse mention", e + "");
                     }
@@ -131,6 +130,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.hide();
+                    // A retry hides this layout before reloading, so show it again for a new
+                    // failure.
+                    noConnectionLayout.setVisibility(View.VISIBLE);
                     // Lack of connectivity picks the no-connection layout; any other request error
                     // is shown as a server issue.
                     if (!CommonMethods.isNetworkAvailable(MentionsActivity.this)) {
@@ -161,6 +163,17 @@
 
     }
 
+    /**
+     * Runs the load again from the retry button. Whatever the previous attempt left on screen is
+     * cleared first, so a later success or empty reply is not shown under the old error state.
+     */
+    private void reloadMentionsList() {
+        noConnectionLayout.setVisibility(View.GONE);
+        noMentions.setVisibility(View.GONE);
+        mentionsRecycle.setAdapter(null);
+        loadMentionsList();
+    }
+
     @Override
     protected void onDestroy() {
         // dismiss releases the dialog window tied to this activity before it is destroyed.
